The structural comparison in AndroidDispatcherFactory always insists that `feature.onNavigationEvent` yields the same value for both sides, at the top level and in every nested argument. A caller that wants to compare two dismissDialog values while tolerating a difference in that value has no way to ask for it. It would have to copy the whole recursive walk just to drop one condition.

Callers should be able to choose whether that check applies, and the choice should hold throughout the recursion. The existing three-argument call must keep its current strict behaviour exactly.

The public `onActivityResized(feature, first, second)` returns true at once when both references are identical. Otherwise it takes one of two routes. If `feature.onActivityResized` gives an onCreateDialog for both sides, it compares them with the private `extraCallbackWithResult`. Otherwise it fetches a showDialog pair for each side and requires both the `onActivityLayout` halves and the `onActivityResized` halves to match through that same private method.

The private method is where the strictness sits. It first requires equal argument counts from `feature.extraCallbackWithResult(dialog)`. In the same condition it also requires `feature.onNavigationEvent(first) == feature.onNavigationEvent(second)`. Then it checks nullness of `onActivityLayout`, the `ICustomTabsCallbackStub` comparison and the `onActivityLayout(first, second)` shortcut. Finally it loops over the arguments and recurses into the public method for each one that `extraCallback` does not mark.

The `onNavigationEvent` equality is folded into the same `if` as the count check, so it is all or nothing. No parameter reaches it, and because the recursion goes back through the public entry point, a caller cannot relax it even for nested arguments.

I want a boolean that travels with the comparison. The three-argument public method stays with its signature and delegates with the flag set to true, which keeps the call that DispatchChecker makes today returning exactly what it returns now. A new four-argument overload of `onActivityResized` takes the flag. It passes the flag to all three places that call `extraCallbackWithResult`: the single-inner route and both halves of the pair route. The private method gains the same parameter. Its count condition becomes count equality and, only when the flag is set, the `onNavigationEvent` equality. The recursive call in the argument loop passes the flag on, so a relaxed comparison stays relaxed at every depth.

There are other ways to do this, and I am rejecting them. A mutable field on the singleton `AndroidDispatcherFactory.onActivityResized` instance would be shared by every caller and is unsafe if two comparisons run at once. A second copy of the private method without the condition would duplicate the argument loop and the recursion, and the two copies would drift apart. Passing the flag explicitly mirrors how `feature` is already threaded through both methods, so it fits the file. I also want the flag to relax only this one condition. The count check, the nullness check, the `ICustomTabsCallbackStub` comparison and the per-argument `extraCallback` and `onActivityLayout` checks all stay as they are, and the identity shortcut at the top still returns true first.

For an example, take two distinct dismissDialog values that both take the single-inner route. Say they have equal argument counts, so `extraCallbackWithResult` gives 2 for each, but their `onNavigationEvent` results differ. Today the first `if` in the private method fails and the call returns false. Through the three-argument method, or with the flag true, the result is still false. With the flag false, the comparison continues. If `onActivityLayout` nullness agrees, `ICustomTabsCallbackStub` agrees and both arguments compare equal, the result is true. If the counts are 2 and 3, the result is false in both modes, because the count check is unconditional.

Edge cases: the pair route applies the flag to both halves, so a relaxed comparison cannot be strict on one half and lenient on the other. Arguments skipped because `extraCallback` is true stay skipped in both modes. Null `firstPair` or `secondPair` still yields false before the flag matters. Nothing outside this class needs to change, because the old entry point keeps its exact signature and meaning. I will also document both public overloads so the difference is stated where callers look.

A test should pin down three things. First, the three-argument call and the four-argument call with true agree on a pair that differs only in `onNavigationEvent`, both giving false. Second, the same pair gives true with false. Third, a difference in `onNavigationEvent` nested inside an argument is also tolerated with false, which proves the flag reaches the recursion.

@@ -6,7 +6,20 @@
     private AndroidDispatcherFactory() {
     }
 
+    /**
+     * Compares the two values structurally, requiring {@code onNavigationEvent} to agree
+     * on both sides at every level of the comparison.
+     */
     public final boolean onActivityResized(requestWindowFeature feature, dismissDialog first, dismissDialog second) {
+        return onActivityResized(feature, first, second, true);
+    }
+
+    /**
+     * Compares the two values structurally. When {@code checkNavigationEvent} is false,
+     * differing {@code onNavigationEvent} results are tolerated, both at the top level and
+     * in every nested argument; all other checks still apply.
+     */
+    public final boolean onActivityResized(requestWindowFeature feature, dismissDialog first, dismissDialog second, boolean checkNavigationEvent) {
         boolean result;
         if (first == second) {
             return true;
@@ -14,17 +27,17 @@
         onCreateDialog firstInner = feature.onActivityResized(first);
         onCreateDialog secondInner = feature.onActivityResized(second);
         if (firstInner != null && secondInner != null) {
-            return extraCallbackWithResult(feature, firstInner, secondInner);
+            return extraCallbackWithResult(feature, firstInner, secondInner, checkNavigationEvent);
         }
         showDialog firstPair = feature.ICustomTabsCallback(first);
         showDialog secondPair = feature.ICustomTabsCallback(second);
         if (firstPair == null || secondPair == null) {
             return false;
         }
-        if (!extraCallbackWithResult(feature, feature.onActivityLayout(firstPair), feature.onActivityLayout(secondPair))) {
+        if (!extraCallbackWithResult(feature, feature.onActivityLayout(firstPair), feature.onActivityLayout(secondPair), checkNavigationEvent)) {
             return false;
         } else {
-            if (extraCallbackWithResult(feature, feature.onActivityResized(firstPair), feature.onActivityResized(secondPair))) {
+            if (extraCallbackWithResult(feature, feature.onActivityResized(firstPair), feature.onActivityResized(secondPair), checkNavigationEvent)) {
                 result = true;
             } else {
                 result = false;
@@ -33,11 +46,12 @@
         }
     }
 
-    private final boolean extraCallbackWithResult(requestWindowFeature feature, onCreateDialog first, onCreateDialog second) {
+    private final boolean extraCallbackWithResult(requestWindowFeature feature, onCreateDialog first, onCreateDialog second, boolean checkNavigationEvent) {
         dismissDialog firstDialog = (dismissDialog) first;
         int firstCount = feature.extraCallbackWithResult(firstDialog);
         dismissDialog secondDialog = (dismissDialog) second;
-        if (firstCount == feature.extraCallbackWithResult(secondDialog) && feature.onNavigationEvent(first) == feature.onNavigationEvent(second)) {
+        boolean navigationEventMatches = !checkNavigationEvent || feature.onNavigationEvent(first) == feature.onNavigationEvent(second);
+        if (firstCount == feature.extraCallbackWithResult(secondDialog) && navigationEventMatches) {
             if ((feature.onActivityLayout(first) == null) != (feature.onActivityLayout(second) == null)) {
                 return false;
             }
@@ -58,7 +72,7 @@
                     if (feature.onActivityLayout(firstArgument) != feature.onActivityLayout(secondArgument)) {
                         return false;
                     }
-                    if (!onActivityResized(feature, feature.ICustomTabsCallback(firstArgument), feature.ICustomTabsCallback(secondArgument))) {
+                    if (!onActivityResized(feature, feature.ICustomTabsCallback(firstArgument), feature.ICustomTabsCallback(secondArgument), checkNavigationEvent)) {
                         return false;
                     }
                 }
